The rounded-corner transformation can only round all four corners at once. Images that sit flush against the top or bottom of a card, or that should only be rounded on one side, cannot use it and end up either fully rounded or not rounded at all. It should be possible to pick which corners are rounded while the others stay square. Existing uses with just a dp radius must keep rounding all four corners exactly as they do now.

Glide's disk cache also needs to tell results with different radii or corner choices apart. Today these results can be served in place of one another.

Today the transformation takes a dp radius and converts it to pixels with the system display density. In `transform` it hands the bitmap to `TransformationUtils.roundedCorners` with that radius truncated to an int. The result is always rounded on all four corners, and nothing in the class lets a caller say otherwise. There is also a private `roundBitmap` that draws the bitmap through a `BitmapShader` into a rounded rect of the full bitmap size. It is never called from `transform`. It is the natural place to draw a shape that Glide's simple int-radius helper does not produce.

The need is a way to round only some corners. I want a small public set of corner flags with named masks for the top pair, the bottom pair and all four. I also want a second constructor that takes the dp radius and such a mask. The existing `(int dp)` constructor delegates to it with the all-corners mask, and the no-argument one still goes through `(int dp)`. Every current call, such as `new RoundedCornerTransformation(8)` in the detail adapters and `new RoundedCornerTransformation(43)` in the incoming call view, therefore still gets all four corners. Bits outside the four flags are masked off, so a stray value cannot put the class into an undefined state.

For the drawing, `transform` keeps calling Glide's helper when the mask is all four corners. Current users then get pixel-for-pixel the same output as today. For any other mask it calls `roundBitmap`. That method draws the round rect as before and then paints plain rectangles with the same shader paint over each corner that should stay sharp. Because the shader maps bitmap coordinates one to one, those patches simply restore the original pixels there. I prefer this to building a `Path` with per-corner radii. It reuses the paint and rect already set up in `roundBitmap` and needs no new imports. It also keeps the non-default path short.

Glide's helper receives `(int) radius`. To make a top-only image line up visually with a fully rounded one beside it, `roundBitmap` truncates the radius the same way before drawing. With the default 4 dp at density 2.625, the pixel radius is 10.5. Glide gets 10 today and still gets 10 for the all-corner mask. A top-only instance now draws its two top corners with radius 10 as well, and its bottom two are plain 10 by 10 squares of the original bitmap. With 8 dp at the same density the radius is exactly 21, so there is no truncation at all.

There is one edge to watch. `drawRoundRect` clamps its radii to half the rect's width and height. If the radius is larger than that, an unclamped square patch in one corner would reach into the neighbouring rounded corner and undo it. So each patch is limited to the smaller of the radius and half the width, and of the radius and half the height. A mask of zero is accepted and draws a round rect fully covered by four patches, which is just a plain copy of the image. A radius of zero gives empty patches and a plain rect, which is also fine.

The cache key has to change alongside this. `updateDiskCacheKey` is empty today, so Glide's resource cache key gets nothing from this transformation. The same source at the same size rounded with 8 dp and with 43 dp probably maps to one disk entry, and so would a top-only and a fully rounded variant. I feed the class name, the exact float radius and the corner mask into the digest using Glide's `CHARSET`, which the class inherits through `BitmapTransformation`. For the default instance at density 2.625 that string is the class name followed by "10.5-15". Existing disk entries for this transformation simply stop matching and get rebuilt. That is acceptable for a cache and is the point of the fix.

`getId` stays as it is for fully rounded instances: the class name plus `Math.round(radius)`, so 10.5 still yields 11. Anything that compares ids today therefore sees no difference. Only when some corners stay square is the mask appended after a dash, so a top-only default gives the class name followed by "11-3". The comments on the class and on `transform` need updating. They currently say the id depends only on the radius and that `transform` always delegates to Glide's helper, and neither will be true once corners can be chosen.

A test should pin down a few things. The one-argument constructor must keep producing the same bitmap as Glide's helper with the truncated radius. A top-only instance on a small solid bitmap must leave the bottom corner pixels opaque and the top corner pixels transparent. A radius larger than half the bitmap must not leak a sharp patch into a rounded corner. Finally, two instances that differ only in radius or only in mask must write different bytes to the digest.

@@ -1,7 +1,9 @@
 /*
  * Rounds the corners of bitmaps loaded through Glide. The radius is fixed at construction from a
- * dp value, converted to pixels with the system display density. The id is built from the class
- * name and that radius.
+ * dp value, converted to pixels with the system display density. By default all four corners are
+ * rounded; a mask of corner flags limits the rounding to some of them and leaves the others square.
+ * The id is built from the class name and that radius, plus the mask when not all corners are
+ * rounded; the disk cache key is built from the class name, the radius and the mask.
  */
 package image.round;
 
@@ -23,7 +25,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class RoundedCornerTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornerTransformation() {
         // Defaults to a 4 dp radius.
@@ -31,7 +42,14 @@
     }
 
     public RoundedCornerTransformation(int dp) {
+        // Rounds all four corners.
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(int dp, int corners) {
         super();
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
         // Uses the system display density rather than a particular context's, so at density 2.625
         // the default 4 dp becomes 10.5 px.
         this.radius = dp * Resources.getSystem().getDisplayMetrics().density;
@@ -39,9 +57,13 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        // Delegates to Glide's helper and truncates the pixel radius to an int, so 10.5 becomes
-        // 10; the requested output width and height are not used.
-        return TransformationUtils.roundedCorners(pool, bitmap, (int) radius);
+        // With all four corners rounded this delegates to Glide's helper and truncates the pixel
+        // radius to an int, so 10.5 becomes 10; other masks are drawn here with the same truncated
+        // radius. The requested output width and height are not used.
+        if (corners == CORNER_ALL) {
+            return TransformationUtils.roundedCorners(pool, bitmap, (int) radius);
+        }
+        return roundBitmap(pool, bitmap);
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -60,19 +82,41 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Truncated like the radius given to Glide's helper, so partly rounded images match fully
+        // rounded ones.
+        final float r = (int) radius;
+        canvas.drawRoundRect(rectF, r, r, paint);
+
+        // Paint square patches of the bitmap back over the corners that stay sharp. Like
+        // drawRoundRect, each patch is limited to half the bitmap's width and height.
+        final float cx = Math.min(r, rectF.width() / 2f);
+        final float cy = Math.min(r, rectF.height() / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, cx, cy, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - cx, 0f, rectF.right, cy, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - cx, rectF.bottom - cy, rectF.right, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, rectF.bottom - cy, cx, rectF.bottom, paint);
+        }
 
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        messageDigest.update((getClass().getName() + radius + "-" + corners).getBytes(CHARSET));
     }
 
     public String getId() {
         // Rounds the radius to the nearest pixel, so instances whose radii round differently get
-        // different ids.
-        return getClass().getName() + Math.round(radius);
+        // different ids. The corner mask is appended only when some corners stay square, so ids
+        // of fully rounded instances are unchanged.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 }
